View ids handed out by ViewVerwalter can collide with ids that are already in use. The counter pays no attention to the registered package viewers and class views, so if one of them brought its own id along, or the counter was set to a low value, a new view can get the same number. Looking that id up then returns only the first match and the other element is unreachable. A newly issued id must never be one that the id lookup already resolves to a registered element. Numbering in an empty manager should stay as it is.

getViewId is a bare counter: it returns viewId and increments it. Its comment states the contract, which is that a new manager yields 0, 1, 2 and that setViewId(n) makes the next call return n. Nothing in that compares the number with the elements the registry holds. That works only while every id comes from this counter and the counter is never put at or below an id in use.

The damage shows up in getObjectZuId. It returns the first element whose id matches, and its comment says outright that the first match wins when ids repeat. So a duplicate raises no error; it hides one of the two elements. Suppose a package viewer with id 3 is registered and setViewId(3) has been called. Today getViewId returns 3. If a class view takes that number and is registered, getObjectZuId(3) gives back the package viewer and never reaches the class view. With the new lines, getViewId finds 3 taken, moves to 4 and, if 4 is free, returns 4 and leaves the counter at 5.

A second case needs no call to setViewId. In a new manager, register a class view that implements ViewElement and carries id 1, then ask for three ids. The present line gives 0, 1, 2, and the 1 is a duplicate. The new loop gives 0, steps over 1, and gives 2 and then 3. A manager with nothing registered still gives 0, 1, 2, because the loop condition is false each time.

I considered raising the counter when an element is registered, to one above its id. That misses elements placed in a package viewer after the viewer itself was registered, and it misses changes made directly through the live lists the getters return. It would also need extra handling in setViewId, which could push the counter back down again afterwards. Checking at the moment an id is issued depends on neither the order of calls nor the route by which an element got in.

For the check itself I reuse getObjectZuId instead of writing a second search. An id matters as taken exactly when a lookup for it finds something, and the lookup already covers package viewers, their contents and class views. A small private method, istIdVergeben, gives that question a name and keeps the loop readable. If the lookup later covers more elements, issuing follows without further work.

Reuse also carries over the lookup's filter: only class views that implement ViewElement are compared by id. A class view outside that group does not block a number, which is right, since getObjectZuId could never return it. Model views are not part of the lookup either. UMLMain creates the manager and registers two of them straight away, and that still leaves 0 as the first id. The price is one search per candidate number, which I accept because ids are probably requested only when a view is created.

There are limits worth stating in the comments. Two elements that both arrive with the same id of their own still clash, because I change only what getViewId issues and not what registration accepts; the first-match rule therefore stays. An id that was issued but whose element is not yet registered is protected only by the counter having moved on, so setting the counter back can still repeat it. The one visible change for callers is that the next id may be higher than the counter's value, for instance the n from setViewId(n), when that value is taken. Code that restores a saved counter probably picks a free number and so sees no difference, but that is worth checking.

Tests should pin down the plain 0, 1, 2 sequence, setViewId(n) with n free returning n, and a run of occupied ids being skipped in one call. Further cases are an id held only by an element inside a package viewer, and one held by a class view that does not implement ViewElement, which must not be skipped. The last useful check is that an element registered under a freshly issued id is the one getObjectZuId returns for it.

@@ -1,9 +1,11 @@
 /*
  * Registry of package viewers, class views and model views. Each register method skips an element
  * the list already contains by equals, and each deregister method removes it. getObjectZuId
- * searches the package viewers and their contents first, then the class views, and getViewId hands
- * out increasing view ids. The list getters return the live lists, so callers change the registry
- * through them.
+ * searches the package viewers and their contents first, then the class views. getViewId hands out
+ * increasing view ids and leaves out those that getObjectZuId already resolves to an element, so a
+ * new view never hides a registered one or is hidden by it. The list getters return the live lists,
+ * so callers change the registry through them; ids are therefore checked when they are handed out
+ * and not when an element is registered.
  */
 package view;
 
@@ -42,8 +44,13 @@
 	
 	public int getViewId()
 	{
-		// Returns the current value and then increments it, so a new manager yields 0, 1, 2 and so
-		// on; setViewId(n) makes the next call return n.
+		// Steps over every id that is already taken, then returns the current value and increments
+		// it. A manager without elements yields 0, 1, 2 and so on; setViewId(n) makes the next
+		// call return n, or the first free id above n if n is taken.
+		while(istIdVergeben(viewId))
+		{
+			viewId++;
+		}
 		return viewId++;
 	}
 	
@@ -83,6 +90,16 @@
 	}
 	
 	
+	private boolean istIdVergeben(int id)
+	{
+		// An id counts as taken exactly when the lookup finds an element for it. This includes
+		// the contents of the package viewers, which are not registered here themselves.
+		// Ids that were handed out but whose element is not registered yet are not recognised;
+		// only the advanced counter keeps them from being handed out again.
+		return getObjectZuId(id) != null;
+	}
+	
+	
 	public Object getObjectZuId(int id)
 	{
 		Object o = null;
@@ -90,7 +107,9 @@
 		for(PackageViewer p : packageviewer)
 		{
 			// A viewer's own id is checked before its contents, and the viewers come before the
-			// class views, so the first match in this order wins when ids repeat.
+			// class views, so the first match in this order wins when ids repeat. getViewId hands
+			// out no id that is found here, but elements that bring their own id along can still
+			// share one.
 			if(p.getId() == id)
 			{
 				return p;
@@ -108,7 +127,8 @@
 		//Auf die Klassenviews prüfen
 		for(KlassenView kv : klassenviews)
 		{
-			// Only class views that also implement ViewElement are compared by id.
+			// Only class views that also implement ViewElement are compared by id. The others can
+			// not be looked up, so they do not block an id in getViewId either.
 			if((kv instanceof ViewElement)&&(kv.getId() == id))
 			{
 				return kv;
